Parsing a size larger than a long can hold, such as "10 EB" or "1E400 bytes", silently returns Long.MAX_VALUE, the value that means unlimited and is shown as "infinity bytes". An over-large size should be rejected as invalid input instead.

parseToLong multiplies the parsed double by the unit and passes the product to Math.round. Math.round(double) does not overflow. It clamps: any product at or above 2^63 becomes Long.MAX_VALUE, and any product far enough below zero becomes Long.MIN_VALUE. Long.MAX_VALUE is the value bytesToString renders as "infinity bytes", and the infinity branch of stringToBytes returns it. So "10 EB" gives 10 × 10^18 = 10^19 today, above 2^63 (about 9.22 × 10^18), and comes back as Long.MAX_VALUE. A typo in a quota field turns into "unlimited" with no error. The same happens for "1E400 B", where the product is positive infinity.

The fix belongs in parseToLong, because every unit branch and the plain-number branch of stringToBytes go through it. I compute the product once and require it to lie strictly between (double) Long.MIN_VALUE and (double) Long.MAX_VALUE, both of which are exactly ±2^63. If it does not, I throw NumberFormatException. The method already throws that exception for text Double.parseDouble rejects, so callers need no new handling. Writing the check as a negated "inside the range" test also rejects NaN. Changing the threshold order or the upper-casing in stringToBytes would not help, because the clamp happens only at the rounding step.

Unlimited still has a way in. The exact text "infinity bytes" is matched before any parsing and keeps returning Long.MAX_VALUE. Negative sizes inside the range, such as "-1.5 GB", still parse as before. For the largest representable double below 2^63, the strict test lets the value through. That is correct, because Math.round returns it unclamped. The stringToBytes Javadoc promises NumberFormatException only for invalid numbers, so I extend it to cover out-of-range sizes. The parseToLong comment also explains why the range check exists.

For examples: "9 EB" gives 9,000,000,000,000,000,000 now and after the change. "10 EB" gives Long.MAX_VALUE now and throws NumberFormatException after. "1.5 GB" still gives 1,500,000,000, and bytesToString(1150) still round-trips to 1150. A test should cover "10 EB" and "1E400 B" throwing, "9 EB" parsing exactly, and "infinity bytes" still returning Long.MAX_VALUE.

@@ -170,8 +170,9 @@
 
     /**
      * Accepts text such as "1.5 GB" case-insensitively. The number is multiplied before it is
-     * rounded to whole bytes, so "1.5 GB" gives 1.5 GB. Invalid numbers throw
-     * NumberFormatException.
+     * rounded to whole bytes, so "1.5 GB" gives 1.5 GB. Invalid numbers, and sizes too large or
+     * too small to fit in a long, throw NumberFormatException. Only the exact text "infinity
+     * bytes" yields Long.MAX_VALUE.
      */
     public static long stringToBytes(String s) throws Throwable {
         // Upper-casing lets "gb", "Gb" and "GB" all match. A null string throws here.
@@ -236,11 +237,19 @@
 
     /**
      * Math.round of the product returns a long, so fractions round to the nearest whole byte: "2.5
-     * B" gives 3.
+     * B" gives 3. A product outside the range of a long is rejected rather than clamped, since
+     * Math.round would otherwise turn it into Long.MAX_VALUE, the "infinity bytes" marker.
      */
     private static long parseToLong(String s, long unit) {
         // Parses as a double so that decimals are accepted, then rounds to whole bytes.
-        return Math.round(Double.parseDouble(s) * unit);
+        double v = Double.parseDouble(s) * unit;
+
+        // (double) Long.MAX_VALUE is 2^63, so anything at or beyond either end would be clamped.
+        // The negated test also rejects NaN.
+        if (!(v < (double) Long.MAX_VALUE && v > (double) Long.MIN_VALUE)) {
+            throw new NumberFormatException("Size out of range: " + s);
+        }
+        return Math.round(v);
     }
 
 }
